The tile calculator gives wall tiles and floor tiles only on separate tabs, although both use one tile size and one loss rate. Someone tiling a whole room in the same tile has to add the two results by hand, and each has already been rounded up. Please offer a combined area and tile count for walls and floor together, leaving the existing two tabs' results as they are.

Today the calculator has a wall tab and a floor tab fed by one common panel of inputs, so a single tile length, tile width and loss percentage apply to both surfaces. That suits a bathroom or kitchen done throughout in one tile, yet that case never gets a single answer. The user reads two counts from two tabs and adds them up. Since the floor count is wrapped in ceil, and the wall count probably is too, the sum carries two round-ups where one purchase needs only one.

A room 300 long, 300 wide and 250 high with 30 by 30 tiles and the default loss of 15 shows it. The floor tab gives sb = 90000 and nb = ceil(100/0.85) = 118. The walls measure 300000, which should come to 393 on the wall tab if it applies the same count formula. Adding by hand gives 511. A combined tab gives sc = 390000 and nc = ceil(433.33/0.85) = ceil(509.8) = 510. The gap is never more than one tile, because rounding two parts separately can exceed rounding their sum by at most one, but 510 is the right figure for a single order, and the user no longer has to do any arithmetic.

I compute the combined area from l, w and h directly instead of adding sa and sb. The header comment says that the expressions of one tab never read another tab's results, and I want to keep that rule: I would otherwise depend on the other tabs having been evaluated first, which is probably not guaranteed. Repeating two short area terms is a small price. Summing na and nb would break the same rule and would also keep the double rounding. The new results are called sc and nc, following the existing naming pattern, and the count formula has the same shape as nb, so loss is treated the same way. The odd inputs behave as they do on the floor tab: a loss of 100 still divides by zero, and I leave that alone here.

The combined tab goes last, so the wall and floor tabs keep their positions, and their expressions are untouched. It needs no inputs of its own, because the common panel already supplies every name it reads. I mark it recordable like the other two. The comments that speak of two tabs, of page1 and page2 only, and of both results become false, so they have to be brought up to date. FormulaManager refers to this screen by class only, so the registration needs no change. I expect the tab container to accept a third page, since pages are added one at a time through addConfig, but that should be checked on a device, including whether the longer title fits.

A test should pin the room above at 390000 and 510, since that example tells one rounding from two; a 400 by 300 by 250 room would give 615 either way. It should also confirm that the floor tab still gives 90000 and 118 for the same inputs.

@@ -1,9 +1,9 @@
 /*
- * Sets up a tile calculator with two tabs, one for wall tiles and one for floor tiles. Both tabs
- * share one panel of inputs: room length, width and wall height, tile length and width, and loss
- * percentage. Each tab holds only its own result fields and string expressions, and these read the
- * shared input names l, w, h, cl, cw and c. The result names differ per tab (sa/na and sb/nb), so
- * the expressions of one tab never read the other's results.
+ * Sets up a tile calculator with three tabs: wall tiles, floor tiles, and both surfaces together.
+ * All tabs share one panel of inputs: room length, width and wall height, tile length and width,
+ * and loss percentage. Each tab holds only its own result fields and string expressions, and these
+ * read the shared input names l, w, h, cl, cw and c. The result names differ per tab (sa/na, sb/nb
+ * and sc/nc), so the expressions of one tab never read another's results.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -46,8 +46,8 @@
 		commonpanel.addParams(new UiDescriptorOfEditText(consume, 15.0d)
 				.setName("c"));
 
-		// Registers the inputs as the common part of the tab panel. Because of this, page1 and
-		// page2 declare no params of their own and still use l, w, h, cl, cw and c.
+		// Registers the inputs as the common part of the tab panel. Because of this, page1, page2
+		// and page3 declare no params of their own and still use l, w, h, cl, cw and c.
 		addTabCommonpanel(commonpanel);
 
 		GPanelUIConfig page1 = new GPanelUIConfig();
@@ -78,12 +78,29 @@
 		page2.addExpress("sb", "l*w");
 		page2.addExpress("nb", "ceil((sb/(cl*cw))/(1-c/100))");
 
-		// Each tab is marked recordable on its own, so both results can be recorded.
+		GPanelUIConfig page3 = new GPanelUIConfig();
+		page3.setTitle("墙面+地面瓷砖");
+
+		page3.addResult(new UiDescriptorOfTextView(area,
+				getResourceString(R.string.showCentimeter)).setName("sc"));
+		page3.addResult(new UiDescriptorOfTextView(cizhuannum,
+				getResourceString(R.string.showPiece)).setName("nc"));
+
+		// Walls plus floor, worked out from the inputs and not from sa and sb. For example, l=300,
+		// w=300, h=250 gives 300000 + 90000 = 390000 cm².
+		page3.addExpress("sc", "(l+w)*2*h+l*w");
+		// Rounded up once for the whole room. With 30x30 tiles, nc = ceil(433.3/0.85) =
+		// ceil(509.8) = 510, while rounding walls and floor separately gives 393 + 118 = 511.
+		page3.addExpress("nc", "ceil((sc/(cl*cw))/(1-c/100))");
+
+		// Each tab is marked recordable on its own, so all three results can be recorded.
 		page1.setRecordable(true);
 		page2.setRecordable(true);
+		page3.setRecordable(true);
 
 		this.addConfig(page1);
 		this.addConfig(page2);
+		this.addConfig(page3);
 
 	}
 }
